On tablets, unfolded devices and phones in landscape, the medal screen still puts three medals in each row, so much of the row is unused. Both the paged grid, including `medalPagingList` when other code calls it, and the series sheet should fit as many medals per row as the width has room for. They should never show fewer than three, and medals should keep the size they have today. Rotating or resizing the window must not lose the reader's place: the medal that led the first visible row should stay in view if the list is long enough.

Both grids fix the row length at three. The sheet grid and the paged grid each pass `step = 3` to `medalGridItems`, and each divides the width left after two margins and two 8dp gaps by three. The quotient is then capped at `MedalGridItemSize`. On a narrow screen the cap probably rarely matters, because the three shares are small. On a wide screen the cap takes effect, and from then on extra width adds nothing.

The numbers show this. With a 16dp margin and a width of 360dp, the present formula gives (360 - 32 - 16) / 3 = 104dp. With 840dp it gives (840 - 32 - 16) / 3 = 264dp. `MedalGridItemSize` is defined elsewhere, so I assume 104dp purely for the arithmetic. The 840dp window then still shows three medals of 104dp, which take up 312dp of the 808dp between the margins.

The item size is fine as it is, so the column count is what has to follow the width. A row of n default-size medals needs n sizes and n - 1 gaps. The count that fits is therefore the content width plus one gap, divided by the size plus one gap, rounded down. For 840dp that is 816 / 112, so seven columns. For 360dp it is 336 / 112, so three, as today.

I keep three as the lower bound. Where fewer than three default-size medals fit, the present code shrinks them to share the width, and that should go on. With three columns the new formula subtracts two gaps and divides by three, which is exactly the present calculation. With four or more columns, the count was chosen because default-size medals fit, so the cap yields `MedalGridItemSize`. The present code gives the same size at such widths, so only the row length changes.

Raising the cap so that three medals grow to fill the row would be simpler, but at 840dp it would give medals of 264dp and show no more of them at once. Switching to a lazy vertical grid is another option, but both lists are built through `medalGridItems`, which already takes the row length as `step`. Passing a different `step` keeps the shared item content and the click path in use. It probably handles values other than three, since it is a parameter, but its row code still has to be checked for that.

The width rule now exists twice, with the same constants in both places. Adding a column formula to each copy would make it easy for the sheet and the main grid to drift apart. I therefore put the count and the size into one small private value, `MedalGridLayout`, and compute it in `rememberMedalGridLayout`. That function reads the margin resource and remembers the result for the given width and margin, so both grids get the same answer for the same width.

A variable row length creates a new problem with scroll position. `LazyListState` stores the index of a lazy item, and in these grids a lazy item is probably one row. While every row holds three medals, an index means the same place at any width. Once the row length varies, the same index points at different medals before and after a rotation.

Take a paged grid with three columns whose first visible row is row 8. The empty `item { }` sits ahead of the rows, so the lazy index is 9 and the row begins with medal 24, counting from zero. If the window widens to seven columns and the index stays at 9, the row begins with medal 56, and the reader has jumped 32 medals ahead. The right row is 24 / 7 = 3, at lazy index 4, which holds medals 21 to 27.

So I track the medal instead of the row. `keepFirstMedalVisible` saves the index of the first medal in the first visible row, and when the column count changes it scrolls to the row that now contains that medal. The value goes through `rememberSaveable`, because a rotation normally recreates the activity. Reading the list index only after the change would not be safe: fewer, longer rows can leave the old index past the end, and the list may already have clamped it by then.

Repeated rotation needs care as well. After the move to seven columns, row 3 begins with medal 21. Recording 21 would send the reader back to row 7 in the three-column layout instead of row 8. I therefore leave the saved medal alone while it still lies in the first visible row, and replace it only when another row takes that place. Near the end of a list the target row may not be able to reach the top. The saved medal then moves to the row that did, which is acceptable.

The two lists differ in what precedes their rows. The paged list has one empty item first and the sheet list has none, so the helper takes that number as a parameter. When the target is row 0 it scrolls to index 0 and not to the first row's own index. That matters in the paged list, because the screen derives its scrolled flag from the same state, and the list should come to rest at its true top.

A touch can also interfere with the correction. `scrollToItem` is cancelled when a drag takes over the list, and if it ran directly in the effect, that cancellation would end the effect and stop the tracking. I run it in a child job and join it, so a cancelled scroll lets the effect carry on and record wherever the user goes. Nothing is scrolled when the target row is already first, so the pixel offset survives an ordinary recomposition or a recreation at the same width.

For callers, `medalPagingList` keeps its signature and its defaults. What they notice is more medals per row on wide layouts, and that their `listState` may be moved when the column count changes. The saved medal starts from the state's current position, so a state that arrives already scrolled is not sent back to the top. One assumption remains to be checked: after recreation the paged medals must be loaded again when the list is first laid out, which probably depends on how the view model caches its flow.

Tests should pin the layout first. With a 16dp margin, 360dp must give three columns with the size the present formula gives, and a width one step short of four default-size medals must still give three. A width that just holds four must give four at the default size. A Compose test should then scroll the paged grid, change its width and check that the medal that led the first visible row is still displayed, and that returning to the first width restores the same row. The sheet grid deserves the same check, because its rows start at a different index.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, three-column grid of medals and a bottom sheet that lists the medals of one
+ * Shows a paged medal grid, at least three columns wide, and a bottom sheet for the medals of one
  * series. medalSubListScreen collects the view model's paging flow into one LazyPagingItems, which
  * medalPagingList draws and which is also passed to the caller on each tap. A tapped achievement
  * with more than one series member stores the series title and list in the view model and opens
  * the sheet, and medalSubListContent renders that list from the observed LiveData. The sheet state
  * also sets the navigation bar colour and the back handling, while the shared list state drives
- * the header's scrolled flag.
+ * the header's scrolled flag. Both grids take their column count and item size from
+ * rememberMedalGridLayout, and keepFirstMedalVisible holds the reader's place when a new width
+ * changes the column count.
  */
 package app.paging.ui
 
@@ -25,14 +27,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -47,7 +55,44 @@
 import com.oplus.reward.ui.medal.MedalComposableSingletons
 import com.oplus.reward.ui.medal.MedalSubListViewModel
 import com.oplus.reward.ui.medal.medalGridItems
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Fewest medals in one row, kept even when the items have to shrink to fit. */
+private const val MEDAL_GRID_MIN_COLUMNS = 3
+
+/** Gap counted between two neighbouring medals of one row. */
+private val MedalGridItemGap = 8.dp
+
+/** Column count and item size of a medal grid at one particular width. */
+private data class MedalGridLayout(
+    val columns: Int,
+    val itemSize: Dp,
+)
+
+/**
+ * Works out how many medals share one row at maxWidth and how large each of them is. The paged
+ * grid and the sheet grid both use it, so equal widths always give equal rows.
+ */
+@Composable
+private fun rememberMedalGridLayout(maxWidth: Dp): MedalGridLayout {
+    val margin = dimensionResource(id = R.dimen.nova_community_horizontal_margin)
+    return remember(maxWidth, margin) {
+        val contentWidth = maxWidth - margin * 2
+        // A row of n items has n - 1 gaps, so one extra gap on the content width lets every item
+        // be counted together with a gap of its own.
+        val fittingColumns =
+            ((contentWidth + MedalGridItemGap) / (MedalGridItemSize + MedalGridItemGap)).toInt()
+        val columns = maxOf(MEDAL_GRID_MIN_COLUMNS, fittingColumns)
+        // With maxWidth 360dp, a 16dp margin and three columns: (360 - 32 - 16) / 3 = 104dp.
+        val avgItemSize = (contentWidth - MedalGridItemGap * (columns - 1)) / columns
+        MedalGridLayout(
+            columns = columns,
+            // Items never grow past the default grid item size
+            itemSize = if (avgItemSize > MedalGridItemSize) MedalGridItemSize else avgItemSize,
+        )
+    }
+}
 
 /**
  * Draws the sheet body: the series title, then a non-paged grid of the series medals, or only the
@@ -74,21 +119,22 @@
             style = AppTextStyles.title,
         )
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            val margin = dimensionResource(id = R.dimen.nova_community_horizontal_margin)
-            val maxWidth = maxWidth
-            // Subtracts both horizontal margins and two 8dp gaps, then splits the rest three ways:
-            // with maxWidth 360dp and a 16dp margin, (360 - 32 - 16) / 3 = 104dp.
-            val avgItemSize = (maxWidth - margin * 2 - 8.dp * 2) / 3
+            val gridLayout = rememberMedalGridLayout(maxWidth)
             if (medalList != null) {
-                // Items share the width in three columns, capped at the default grid item size
-                val itemSize = if (avgItemSize > MedalGridItemSize) MedalGridItemSize else avgItemSize
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // The capped item size goes in as spacing, and rows are built three items at a
-                    // time from the plain list.
+                val listState = rememberLazyListState()
+                // Nothing precedes the rows here, so lazy index 0 is already the first row.
+                keepFirstMedalVisible(
+                    listState = listState,
+                    columns = gridLayout.columns,
+                    leadingItems = 0,
+                )
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    // The capped item size goes in as spacing, and each row takes as many items
+                    // from the plain list as the layout has columns.
                     medalGridItems(
-                        step = 3,
+                        step = gridLayout.columns,
                         items = medalList,
-                        spacing = itemSize,
+                        spacing = gridLayout.itemSize,
                         onItemClick = gotoMedalDetailsPage,
                         itemContent = MedalComposableSingletons.medalGridItemsLambda,
                     )
@@ -129,6 +175,8 @@
         // isVisible is read above, so this runs again whenever the sheet opens or closes, and the
         // bar colour follows it.
         systemUiController.setNavigationBarColor(navigationBarColor)
+        // The saved position counts rows, not medals. medalPagingList corrects it when the column
+        // count changes.
         val lazyListState = rememberLazyListState()
         // derivedStateOf makes readers recompose only when the scrolled flag flips, not on every
         // scroll offset.
@@ -199,7 +247,45 @@
 }
 
 /**
- * Lays out paged medals in rows of three, using the same width rule as the sheet grid, and scrolls
+ * Keeps the reader's place in a medal grid when its column count changes. A list state remembers
+ * a row index, which points at other medals once the rows get longer or shorter, so this saves
+ * the medal index instead and scrolls to the row that now holds that medal. leadingItems is the
+ * number of lazy items ahead of the first row.
+ */
+@Composable
+private fun keepFirstMedalVisible(
+    listState: LazyListState,
+    columns: Int,
+    leadingItems: Int,
+) {
+    fun firstVisibleRow() = (listState.firstVisibleItemIndex - leadingItems).coerceAtLeast(0)
+
+    // Saved, because a rotation usually recreates the activity before the new width is known.
+    var firstMedal by rememberSaveable(listState) {
+        mutableStateOf(firstVisibleRow() * columns)
+    }
+    LaunchedEffect(listState, columns, leadingItems) {
+        val targetRow = firstMedal / columns
+        if (targetRow != firstVisibleRow()) {
+            // A drag cancels scrollToItem. In a child job that ends only the scroll, and the
+            // tracking below still starts.
+            launch {
+                // Row 0 maps to index 0, so that the list rests at its real top.
+                listState.scrollToItem(if (targetRow == 0) 0 else leadingItems + targetRow)
+            }.join()
+        }
+        snapshotFlow { firstVisibleRow() }.collectLatest { row ->
+            // While the saved medal is still in the first visible row it stays as it is, so
+            // switching back and forth between two widths does not creep upwards.
+            if (firstMedal / columns != row) {
+                firstMedal = row * columns
+            }
+        }
+    }
+}
+
+/**
+ * Lays out paged medals in rows, using the same width rule as the sheet grid, and scrolls
  * with the caller's list state so that the caller can track scrolling.
  */
 @Composable
@@ -210,16 +296,21 @@
     onItemClick: (MedalDetailDTO) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        val margin = dimensionResource(id = R.dimen.nova_community_horizontal_margin)
-        val avgItemSize = (maxWidth - margin * 2 - 8.dp * 2) / 3
+        val gridLayout = rememberMedalGridLayout(maxWidth)
+        // The empty item below comes before the first row and takes up lazy index 0.
+        keepFirstMedalVisible(
+            listState = listState,
+            columns = gridLayout.columns,
+            leadingItems = 1,
+        )
         LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             item { }
             // Unlike the sheet grid, this overload takes pagingItems, so rows come from pages as
             // they load.
             medalGridItems(
-                step = 3,
+                step = gridLayout.columns,
                 pagingItems = pagingItems,
-                spacing = if (avgItemSize > MedalGridItemSize) MedalGridItemSize else avgItemSize,
+                spacing = gridLayout.itemSize,
                 onItemClick = onItemClick,
                 itemContent = MedalComposableSingletons.medalGridItemsLambda,
             )
